The edit-information test looks up edit flags by indexing the cover's editable array with the result of findColumn. If a column is missing, this dies with a bare ArrayIndexOutOfBoundsException that names no attribute. A flag array shorter than the column list can also pass unnoticed. The test should report which attribute is missing and require one flag per column, as already expected for released ECO-1003.

In editInformationAndWritability the cover is loaded with options 2. The test takes the boolean array from getColumnInfo().getEditable() and indexes it directly with cover.findColumn(1047), findColumn(1052) and findColumn(3742). Nothing checks that the array exists, that it has one entry per column, or that the lookup found the column. If findColumn cannot find an attribute, it probably returns -1. The test then stops with an ArrayIndexOutOfBoundsException instead of an assertion failure, and the message carries only the index, never the attribute ID. If the service returned a flag array shorter than the column list, any lookup that happens to land inside the array would pass. The test would accept a malformed array. Elsewhere the same test pins a released table to four columns with exactly four flags, so one flag per column is clearly the contract.

Take two examples. If 3742 were dropped from the cover, today's run reports "ArrayIndexOutOfBoundsException: -1". After the change it fails with "no column 3742". If the cover had six columns but the service sent only three flags, and 1052 sat at index 1, today the assertTrue passes. After the change the test fails on the length, with "editable array length expected:<6> but was:<3>".

I route every lookup through one small static helper next to join. It takes a table and an attribute ID. It checks that edit information is present, that its length equals getAttIDs().size(), and that the found index lies inside the array. The failure messages for absent edit information and for a missing column name the attribute. Then it returns the flag. The three assertions in the test call this helper instead of indexing a local array. The local editable variable goes away, because nothing else in that test reads it. I could have put a single length assert after the array is fetched and kept the raw indexing. That would still give a bare index error for a missing column, and the next test that reads edit flags would have to repeat both checks. A helper fixes both cases in one place.

For the null case I write assertTrue with a message on editable != null rather than assertNotNull. The existing static imports already cover assertTrue, so no import changes. Note what a null array does today: options 0 is documented to give none, and indexing it in this test would be a NullPointerException. The helper turns that into a named failure too. The length check also runs once per lookup. That is harmless, because the array does not change between calls.

No check is loosened. The same three attributes are asserted with the same expected values: 1047 not editable, 1052 editable, 3742 not editable. The released-table Arrays.toString check and the writability checks stay as they are. The helper only adds conditions, so a correct service still passes. A service that sends flags for the wrong number of columns now fails here.

@@ -81,12 +81,12 @@
 	@Test
 	public void editInformationAndWritability() throws Exception
 	{
+		// Options 2 gives one edit flag per column of the cover.
 		IBaseClientTable cover = svc.marshalTable(admin, ECO, load(0, 2));
-		boolean[] editable = cover.getColumnInfo().getEditable();
-		assertFalse(editable[cover.findColumn(1047)]);
-		assertTrue(editable[cover.findColumn(1052)]);
+		assertFalse(isEditable(cover, 1047));
+		assertTrue(isEditable(cover, 1052));
 		// the workflow only while pending; released ECO-1003's item numbers and revisions not, its dates still
-		assertFalse(editable[cover.findColumn(3742)]);
+		assertFalse(isEditable(cover, 3742));
 		// Options 1 on table 1 of released ECO-1003 gives four columns, of which the last two are
 		// editable.
 		IBaseClientTable released = svc.marshalTable(admin, new CMObjectID(6000, 6100, 20003), load(1, 1));
@@ -149,4 +149,18 @@
 		}
 		return sb.toString().trim();
 	}
+
+	/**
+	 * Edit flag of the column with the given attribute ID; fails naming the attribute when the
+	 * column is missing, and fails when the editable array does not hold one flag per column.
+	 */
+	static boolean isEditable(IBaseClientTable table, int attID)
+	{
+		boolean[] editable = table.getColumnInfo().getEditable();
+		assertTrue("no edit information for " + attID, editable != null);
+		assertEquals("editable array length", table.getColumnInfo().getAttIDs().size(), editable.length);
+		int col = table.findColumn(attID);
+		assertTrue("no column " + attID, col >= 0 && col < editable.length);
+		return editable[col];
+	}
 }
